The coloured nick is sold by the week and by the month, but the app only gets two separate prices and has no way to say how much cheaper the monthly option is. We want the price side to also report the monthly saving as a whole percentage, so that a screen can show it. It must never overstate the saving, and must report nothing when there is none or prices are unknown.

Today a price leaves this class as a `PriceInfo`: a display string, a free flag, a currency code and an amount in micros. `UserColorPresenter` takes the weekly and the monthly one and formats each `price` string separately. Nothing relates the two, so any screen that wants to advertise the monthly option would have to do the arithmetic itself. That includes deciding how many weeks a month has and what to do while prices are missing.

I want that calculation next to the prices. `getColoredNickMonthSavingPercent` fetches both coloured nick prices through the existing getters and returns an `Int?`. The comparison itself goes into `PriceInfo` as `savingPercentAgainst`, because it only needs `priceAmount` and `currencyCode`. The alternative of parsing the `price` strings is out, since they are display text. `PriceInfo` keeps its constructor and its four properties, so existing callers are unaffected, and no screen shows the percentage until a presenter asks for it.

The period needs care. Treating a month as four weeks is simple but wrong, because it ignores the extra days. Seven years of 365 days contain exactly 365 weeks and 84 months, so comparing 365 weekly payments with 84 monthly ones keeps everything in `Long` arithmetic. Leap days would only add weeks, so ignoring them slightly understates the saving, which is the safe direction. Integer division also rounds a positive saving down.

Take a weekly amount of 99000000 micros and a monthly amount of 299000000 in the same currency. The present code yields just those two prices. With the new function, the weekly side totals 36135 currency units and the monthly side 25116, so the saving is 30.49 percent and the result is 30. Four weeks per month would have given 24. If the monthly amount is 449000000 instead, its total is 37716, which is more than the weekly total, and the result is null. A saving below one percent also gives null, because a zero percent label is useless to a screen.

Missing prices are the other edge case. The weekly getter falls back to an empty string and `0L` when the SKU is not found, and the monthly one does the same. Without a check, a missing weekly price would divide by zero and a missing monthly price would look like a 100 percent saving, so any amount that is not positive gives null. Different currency codes give null too, since their amounts cannot be compared. I apply `takeIf` before `toInt`, so a very large negative value cannot wrap into a positive one. Tests should pin down the 30 percent example, the dearer month, a missing price on either side and mismatched currencies.

@@ -118,6 +118,20 @@
 
         return PriceInfo(sku?.price ?: "", false, sku?.priceCurrencyCode ?: "", sku?.priceAmountMicros ?: 0L)
     }
+
+    /**
+     * Whole percent saved by paying for the colored nick monthly instead of weekly over the same
+     * time. Null when there is no saving to show or one of the prices is not known.
+     */
+    fun getColoredNickMonthSavingPercent(): Int? {
+        // Seven years of 365 days hold exactly 365 weeks and 84 months. Leap days are left out,
+        // which can only understate the saving.
+        val weeklyPayments = 365L
+        val monthlyPayments = 84L
+
+        return getColoredNickPriceMonth()
+            .savingPercentAgainst(getColoredNickPriceWeek(), monthlyPayments, weeklyPayments)
+    }
     //endregion
 
     private fun buySku(activity: Activity, sku: String, isForce: Boolean, attachment: String? = null): LiveData<PurshaseFlowStatus> {
@@ -137,5 +151,19 @@
         billingClient.purchaseFlowStatusLiveData.removeObserver(observer)
     }
 
-    data class PriceInfo(val price: String, val isFree: Boolean, val currencyCode: String, val priceAmount: Long)
+    data class PriceInfo(val price: String, val isFree: Boolean, val currencyCode: String, val priceAmount: Long) {
+        /**
+         * Whole percent, rounded down, by which paying this amount [payments] times is cheaper
+         * than paying the amount of [other] [otherPayments] times. Null when it is less than one
+         * percent cheaper, when an amount is missing or when the currencies differ.
+         */
+        fun savingPercentAgainst(other: PriceInfo, payments: Long, otherPayments: Long): Int? {
+            if (priceAmount <= 0L || other.priceAmount <= 0L || currencyCode != other.currencyCode) {
+                return null
+            }
+            val total = priceAmount * payments
+            val otherTotal = other.priceAmount * otherPayments
+            return ((otherTotal - total) * 100 / otherTotal).takeIf { it > 0 }?.toInt()
+        }
+    }
 }
